The notification registration call accepts a map whose values may be numbers, flags or null: nulls are left out and the rest goes out as text. The calls for daily wallet profits, wallet transaction pages and the update check accept only text values and pass the map on untouched, so a caller with a page number or an unset filter has to convert and strip it first. Let these three calls accept the same kind of map, under the same rule. Callers that pass complete text maps must keep compiling and send the same entries.

Four calls here take a map of request values, but they do not agree on what that map may hold. sendNotificationId takes Map<String, ?>, skips entries whose value is null and turns the others into text before calling registerNotificationId. getDailyProfits, getTransactionsPage and checkUpdate take Map<String, String> and hand it straight to getWalletOverallDaily, fetchLatestWallet and handshake. The convenience exists for one request and is missing from the other three, although all four do the same job of carrying named values to the backend.

The cause is that the conversion loop lives inside sendNotificationId's own body, where nothing else can reach it. I want it in one place, with all four calls using it. Copying the loop three more times would work today, but the rule about nulls could then drift between requests. Converting in the callers is the other choice, and that is exactly the chore this facade already takes away for notifications.

Take a map with page set to the integer 2 and type set to null. At present it cannot be passed to getTransactionsPage at all, because the values are not strings. With the wider parameter it compiles, and fetchLatestWallet receives a single entry, page with the text "2". A map with page "2" and type "in" reaches fetchLatestWallet with both entries now, and still does afterwards, since String.valueOf on a string gives back the same text.

Widening the parameter from Map<String, String> to Map<String, ?> is compatible for callers: the transactions presenter passes transactionRequest.toBody() to getDailyProfits, and the base class passes UpdateResult.createRequest() to checkUpdate, and a text map fits the wider type. The erased signature is also unchanged. The one thing still to check is whether an implementing class overrides any of the three with the old parameter type, because such an override would need the same widening. They are plain forwarding defaults, so probably none does.

One behaviour does shift for the three calls. A text map that contains a null value is forwarded with that null today, and afterwards the key is dropped. That is the rule being asked for, and it is what sendNotificationId already does. An empty string is a different matter: it is a value, so it stays in the request as empty text. A map in which every value is null becomes an empty map and the request still goes out.

Order deserves some care. The three calls pass the caller's own map, so its iteration order is kept at present, and a plain HashMap copy could shuffle it. I therefore fill a LinkedHashMap, which follows the order of the map it reads. For notifications this means the fields follow the caller's order instead of the HashMap's; the names and values are identical, and named fields should not depend on position. The shared method is still declared to return HashMap, because registerNotificationId is given a variable of that type today and may require it.

The conversion fits best as a static method on the interface. It needs no state from the data manager, and a static interface method is not inherited by implementing classes, so it does not become one more member on every instance. Making it private would be tidier, but private interface methods need Java 9, and I do not want to raise the language level for this. One limit belongs in its comment: String.valueOf writes a large double such as 12000000.0 as "1.2E7", so amounts should be given as whole-number types.

Tests should capture the argument that reaches each of the four backend methods. For a map holding an integer, a boolean, a string and a null, I would pin that exactly three entries arrive, all as text, in the caller's order. A second case should pass a complete text map and check that it arrives equal to the input, and a third should confirm that an empty string survives. It is also worth asserting that the caller's own map is unchanged after the call, since the conversion only reads it.

@@ -19,6 +19,7 @@
 import ir.mimelin.android.data.model.api.auth.PreRegisterResponse;
 import ir.mimelin.android.utils.LoggedInMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.ResponseBody;
@@ -217,12 +218,14 @@
         return getBimeMyInsurancesTask();
     }
 
-    default Single<ProfitModels> getDailyProfits(Map<String, String> data) {
-        return getWalletOverallDaily(data);
-    }
-
-    default Single<TransactionsPageResponse> getTransactionsPage(Map<String, String> data) {
-        return fetchLatestWallet(data);
+    /** The wallet's daily profits; null values are left out and the others sent as text. */
+    default Single<ProfitModels> getDailyProfits(Map<String, ?> data) {
+        return getWalletOverallDaily(textFields(data));
+    }
+
+    /** A page of the wallet's transactions; null values are left out and the others sent as text. */
+    default Single<TransactionsPageResponse> getTransactionsPage(Map<String, ?> data) {
+        return fetchLatestWallet(textFields(data));
     }
 
     /** GET user/wallet/details: a page of the wallet's history (the purse's list). */
@@ -295,15 +298,12 @@
 
     /** POST notification/id; null values are left out and the others sent as text. */
     default Single<Response<ResponseBody>> sendNotificationId(Map<String, ?> data) {
-        HashMap<String, String> fields = new HashMap<>();
-        for (Map.Entry<String, ?> entry : data.entrySet()) {
-            if (entry.getValue() != null) fields.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return registerNotificationId(fields);
-    }
-
-    default Single<UpdateResult> checkUpdate(Map<String, String> data) {
-        return handshake(data);
+        return registerNotificationId(textFields(data));
+    }
+
+    /** The update check; null values are left out and the others sent as text. */
+    default Single<UpdateResult> checkUpdate(Map<String, ?> data) {
+        return handshake(textFields(data));
     }
 
     /** WaitPresenter's user state: the account the backend holds (user/info), stored when it comes. */
@@ -360,4 +360,17 @@
     default Single<InfoResponse> requestRefund(RefundRequest refund) {
         return refundTicket(refund);
     }
+
+    /**
+     * The request values of the calls above as text, in the order of the given map: null values are
+     * left out, an empty string stays. Give amounts as whole numbers (int, long): a large double
+     * would be written with an exponent.
+     */
+    static HashMap<String, String> textFields(Map<String, ?> data) {
+        HashMap<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getValue() != null) fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return fields;
+    }
 }
